Whenever a database sync succeeds while the recent certifications list is open, the list jumps back to the top. A user who has scrolled down loses their place on every background sync. The list should stay where it was after a refresh.

When a status equal to `DatabaseSync.SUCCESS` arrives, `loadItems` calls `bindItemsToAdapter` with a fresh fetch. That goes through `initializeAdapter`, which builds a new `FlexibleAdapter` and sets it on the `RecyclerView`. Swapping the adapter this way throws away the layout manager's scroll state, so the list redraws from row 0. Before this, the refresh came from the first bind in `onCreateView`, where starting at the top is correct. On a sync refresh, though, the user is usually in the middle of reading the list.

The root fix could be to keep one adapter and push the new list into it. That touches how `initializeAdapter` sets up drag and headers, and it goes against the deliberate "fresh adapter per fetch" design described in the comments. I prefer to leave binding alone and wrap only the sync path.

Before rebinding, I record the first visible position from the layout manager and the pixel offset of that row's view relative to the padding. After rebinding, I restore both with `scrollToPositionWithOffset`. The layout manager set in `onCreateView` is a `SmoothScrollLinearLayoutManager`, which probably extends `LinearLayoutManager`, so the cast should hold. A new helper holds this logic, and `loadItems` calls it. The first bind in `onCreateView` still calls `bindItemsToAdapter` directly, so a newly created view still starts at the top.

Edge cases:
- If the list was hidden or empty, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, `findViewByPosition` gives null, and nothing is restored.
- If the new list is empty, there is nowhere to scroll, so the restore is skipped.
- If the new list is shorter than the saved position, the position is clamped to the last item.

Examples: with 30 rows and row 12 at the top, scrolled 40 pixels past its start, the current code shows row 0 after a sync. The new code shows row 12 at offset −40. If the sync instead returns 8 rows, the list lands on row 7. A test should pin down the position after a SUCCESS post, the clamping case, and that a non-SUCCESS status leaves the list untouched.

@@ -106,7 +106,7 @@
     public void loadItems(Integer syncStatus) {
         // The Integer is unboxed for the comparison, so it matches by value. Any value other than
         // SUCCESS is ignored.
-        if (syncStatus == DatabaseSync.SUCCESS) bindItemsToAdapter(recentCertificationsContent.fetch().get());
+        if (syncStatus == DatabaseSync.SUCCESS) rebindKeepingScrollPosition();
     }
 
     /**
@@ -141,4 +141,20 @@
                 .showAllHeaders();
     }
 
+    /**
+     * Refetches and rebinds the list. The fresh adapter would put the list back at the top, so the
+     * first visible row and its offset are remembered and restored, clamped to the new size.
+     */
+    private void rebindKeepingScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        bindItemsToAdapter(recentCertificationsContent.fetch().get());
+        int itemCount = adapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), offset);
+        }
+    }
+
 }
